After another page loads in the TOP news list, the adapter no longer matches the player's playlist. Tapping the row that is already playing then reloads the playlist and restarts that track from the beginning, instead of pausing or resuming it. The playing track should be paused or resumed as it was before the page load.

playOrResume reloads the playlist through playFrom whenever the tag differs from the player's URL or isPlaylistCurrent returns false. isPlaylistCurrent requires the player's list size to equal adapter.getItemCount(), and its own comment notes that one page load breaks this. Take an example where the player holds 20 items, the adapter has grown to 40 and the track at position 3 is playing. Tapping row 3 today calls playFrom(3). That loads all 40 rows and calls playAt(3), so the track the user wanted to pause starts again from zero. triggerAction reaches the same path with fromBtn true. Returning to the remembered track therefore restarts it instead of resuming.

The fix is to recognise the track that is already playing by its id, not by its index. The player's index only means something once the lists line up. FxPlayerManager.getCurrentPlayableId() is already how the adapter's PlayingItem finds the playing row. Guarding it with the tag check, as getPlayingId does, keeps ids from another list out of the comparison. I compare that id with String.valueOf(adapter.getItem(position).getId()), the same conversion used in isPlaylistCurrent. When it matches, the tapped row takes the existing play-or-toggle branch and never reaches the reload. I thought about reloading the longer list while keeping the current position, but loadPlaylistWithExtra followed by playAt always restarts. Leaving the player's list as it is seems the safer choice. The PlaylistPage it was loaded with probably lets it page on by itself anyway.

Every other case behaves as before. If a different list is playing, currentChannel is false, so there is no match and the list reloads. A different row in a stale list still reloads. When the lists match, the index branch still decides between play and toggle, and any other row still uses playAt. If getCurrentPlayableId returns null, there is no match and the old logic applies. The comment in isPlaylistCurrent that says playOrResume reloads needs the new exception added.

A test should load 20 items into the player and 40 into the adapter with item 3 playing. A row tap must pause it without calling loadPlaylistWithExtra, and fromBtn must call play(). Tapping row 5 in the same setup must still reload and play from 5.

@@ -383,7 +383,8 @@
         }
         // The size check runs first, so getItem(0) is only reached when the adapter has as many
         // items as the non-empty player list. Example: the player holds 20 items but the adapter
-        // has grown to 40 after a page load, so this returns false and playOrResume reloads.
+        // has grown to 40 after a page load, so this returns false and playOrResume reloads,
+        // unless the requested row is the track that is already playing.
         if (playingList.size() != adapter.getItemCount()) {
             return false;
         }
@@ -413,11 +414,17 @@
 
     private void playOrResume(int position, boolean fromBtn) {
         FxPlayerManager playerManager = FxPlayerManager.createInstance(getContext());
+        boolean currentChannel = playTag.equals(FxPlayerManager.getCurrentUrl());
+        // The track already playing from this list is matched by id, because after a page load
+        // the player's index and size no longer line up with the adapter.
+        String playingId = currentChannel ? FxPlayerManager.getCurrentPlayableId() : null;
+        boolean samePlayingTrack = null != playingId
+                && playingId.equals(String.valueOf(adapter.getItem(position).getId()));
         // Reloads when another list is playing, or when the player's list no longer matches the
-        // adapter.
-        if (!playTag.equals(FxPlayerManager.getCurrentUrl()) || !isPlaylistCurrent()) {
+        // adapter, but never for the playing track, so it is not restarted from the beginning.
+        if (!samePlayingTrack && (!currentChannel || !isPlaylistCurrent())) {
             playFrom(position);
-        } else if (playerManager.getPlaylistIndex() == position) {
+        } else if (samePlayingTrack || playerManager.getPlaylistIndex() == position) {
             if (fromBtn) {
                 playerManager.play();
             } else {
